The cathode-ray glitch gives no clue when its arguments are bad. If intensity or balance is absent at render time, the shader quietly gets the 0.0 fallback, and a NaN or infinite value goes through just as quietly. A wrong-looking or inert effect then has to be traced by hand. Please log these cases, both when the filter is created and when its uniforms are sent, without repeating the same message every frame. Also make a change of the shared program uid traceable at debug level. Rendering results must stay exactly as they are.

completeProgram is where this filter meets the shader. It reads intensity through EvalArgs.getFloat and balance through Filter.getFloat, both with a default of 0.0F, and passes each result directly to addUniformValue. Nothing inspects the values on the way. A missing argument and a deliberate zero therefore look identical from the outside, and a NaN is handed over as if it were an ordinary number.

That matters because the symptom appears far from the cause. A glitch with zero intensity probably looks like no glitch at all, and a NaN in a shader can show up as almost anything depending on the device. The cheapest point to catch either case is the moment the value is read, when the argument name, the map and the resulting float are all at hand.

The main risk in logging from this method is volume. It probably runs for every rendered frame, so an unconditional warning would bury the log and cost string building each time. I want a message only when the state of an argument changes: once when it goes bad, and once when it becomes usable again. That needs a small memory per filter, so I keep one int for intensity and one for balance, each holding the last reported state.

I considered a static flag that warns once per process, but it would hide the second broken filter behind the first, and the values are per filter anyway. I also considered folding both arguments into one combined state. Keeping them separate is simpler to read, because a single helper, reportProblem, handles either one and returns the new state for the caller to store.

Take a map with intensity 0.5 and no balance. At present u_Intensity gets 0.5 and u_Balance gets 0.0, with no trace. With the new code the same two uniforms are sent, and the first call also logs a warning that reads "balance is not set, sending 0.0". A second call with the same map finds the state unchanged and stays silent. If balance is later set to 0.2, one info line says that it is usable again, and 0.2 is sent.

The message states the float that is actually sent instead of assuming the fallback. For intensity the evaluation goes through the context, so I would rather print the result than claim to know how it was reached. The missing check looks at the map itself, since the value alone cannot separate an absent argument from a real zero. It also tolerates a null map: whether the two getFloat calls accept one still has to be checked, and diagnostics should not be what introduces an exception.

Reads and sends keep their present order: intensity is read and sent, then balance is read and sent, and only afterwards does the reporting run. I deliberately do not clamp or replace a NaN. That would change what is rendered, and it would be a separate decision about what a sensible substitute is. The purpose here is only to make the bad value known.

copy creates a fresh CathodicRayGL and calls copyChildren on it. If the new instance began with a clean state, copying a filter that has already been reported would repeat the warning at its first render. I carry the two states over, so a copy continues where its source stands. Should the copy receive good arguments afterwards, its first call logs the recovery line, which is still a truthful statement about that argument. Both fields are transient, because they describe what has been logged and not what the filter is, and they should stay out of any serialised form.

Creation deserves its own message, because that is where a bad number from a caller first enters. create stores intensity and balance as given, so a NaN there surfaces only later, if at all. I log all four floats at FINE when they are finite and at WARNING when any of them is not. For create with intensity NaN, balance 0.2 and a position of 0, 0, nothing is said today. The new line reads "Creating with intensity=NaN, balance=0.2, model_x=0.0, model_y=0.0". It comes before the filter is constructed, so it survives even if a later step objects to the number.

The uid setter in the companion is the other silent spot. It overwrites a static that belongs to the class and not to one filter, so one call reaches every instance that relies on it. A line with the old and the new value makes such a switch traceable. I keep it at FINE, since changing the uid is not wrong in itself and normal use should not gain noise from it. The level is checked first, so the string is not built when nobody wants it.

For the logger I use java.util.logging, which is in the standard library and brings no dependency. The logger takes the class name, so each record identifies its origin without a prefix in every message. The finite test is a tiny helper built on Float.isNaN and Float.isInfinite, shared by creation and rendering so that both apply the same rule. I avoid Float.isFinite because older Android levels do not have it.

A test should attach a handler to that logger and pin down the transitions: no record for good arguments, exactly one warning for a missing balance over several calls, one info record after it is set, and no repeated warning from a copy. It should also check that the uniforms sent are 0.5 and 0.0 in the example above, so that the diagnostics are proven not to touch the output. A last case should create a filter with an infinite model position and expect a single warning that shows all four numbers.

@@ -18,6 +18,8 @@
 import app.render2.UniformProgram;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CathodicRayGL extends ImageGeomTransformGL {
 
@@ -29,6 +31,19 @@
     */
    private static long uid = GlResources.nextId();
    private static final String TAG;
+   private static final Logger LOG = Logger.getLogger(CathodicRayGL.class.getName());
+
+   // States of a shader argument, as tracked by reportProblem.
+   private static final int ARG_OK = 0;
+   private static final int ARG_MISSING = 1;
+   private static final int ARG_NOT_FINITE = 2;
+
+   /**
+    * Last reported state of each argument, kept so that a lasting problem is logged once and not
+    * on every completeProgram call. Diagnostic only, hence transient.
+    */
+   private transient int intensityState = ARG_OK;
+   private transient int balanceState = ARG_OK;
 
    static {
       TAG = CathodicRayGL.class.toString();
@@ -39,14 +54,50 @@
    public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext context) {
       // Intensity is read through EvalArgs.getFloat with the evaluation context, falling back to
       // 0.0. Balance comes straight from the map, also defaulting to 0.
-      program.addUniformValue("u_Intensity", 21, EvalArgs.getFloat(context, "evalContext", "intensity", args, 0.0F));
-      program.addUniformValue("u_Balance", 21, Filter.getFloat("balance", args, 0.0F));
+      float intensity = EvalArgs.getFloat(context, "evalContext", "intensity", args, 0.0F);
+      program.addUniformValue("u_Intensity", 21, intensity);
+      float balance = Filter.getFloat("balance", args, 0.0F);
+      program.addUniformValue("u_Balance", 21, balance);
+
+      this.intensityState = reportProblem(args, "intensity", intensity, this.intensityState);
+      this.balanceState = reportProblem(args, "balance", balance, this.balanceState);
+   }
+
+   /**
+    * Logs when the state of the named argument differs from the one last reported, and returns the
+    * current state. The value itself is never altered.
+    */
+   private static int reportProblem(HashMap<String, Value> args, String name, float value, int reported) {
+      int state = ARG_OK;
+      if (args == null || args.get(name) == null) {
+         state = ARG_MISSING;
+      } else if (!isFinite(value)) {
+         state = ARG_NOT_FINITE;
+      }
+
+      if (state != reported) {
+         if (state == ARG_MISSING) {
+            LOG.warning(name + " is not set, sending " + value);
+         } else if (state == ARG_NOT_FINITE) {
+            LOG.warning(name + " is not finite, sending " + value);
+         } else {
+            LOG.info(name + " is usable again, sending " + value);
+         }
+      }
+      return state;
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    @Override
    public Filter copy() {
       CathodicRayGL gl = new CathodicRayGL();
       this.copyChildren(gl);
+      // A problem already logged for this filter is not logged again for its copy.
+      gl.intensityState = this.intensityState;
+      gl.balanceState = this.balanceState;
       return gl;
    }
 
@@ -89,6 +140,13 @@
        * arg is stored.
        */
       public final Filter create(Filter source, float intensity, float balance, float modelX, float modelY) {
+         boolean finite = isFinite(intensity) && isFinite(balance) && isFinite(modelX) && isFinite(modelY);
+         Level level = finite ? Level.FINE : Level.WARNING;
+         if (LOG.isLoggable(level)) {
+            LOG.log(level, "Creating with intensity=" + intensity + ", balance=" + balance
+               + ", model_x=" + modelX + ", model_y=" + modelY);
+         }
+
          Filter filter = new CathodicRayGL();
          filter.setArg("source", source);
          filter.setArg("intensity", Float.valueOf(intensity));
@@ -109,6 +167,9 @@
       }
 
       public final void setUid$paplib_release(long uid) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shared program uid changes from " + CathodicRayGL.uid + " to " + uid);
+         }
          CathodicRayGL.uid = uid;
       }
    }
